When a further page of recharge records arrives after a pull-up, the list doesn't move. The new rows sit below the edge and nothing shows they came. Someone still waiting at the end should see the first new record without scrolling; anyone who scrolled back up stays put.

When a page has rows, the response handler adds them to rechargeList, puts rechargeAdapter back if emptyAdapter was showing, and calls notifyDataSetChanged. It never touches the scroll position. A user who pulled up was at the end of the list, so once the list fills the screen the fresh rows land just past the bottom edge and the screen looks the same as before.

The size of rechargeList before the append is exactly the position of the first new row, so I read it there. With 10 records held and a page of 5, the list grows to 15 today and the view stays on the tenth. With the change the value is 10, and the list scrolls to position 10, the eleventh record. For a first page the value is 0, and I leave that case alone because it should open from the top.

I prefer smoothScrollToPosition to pinning the new row to the top edge. It moves only as far as is needed to make the row visible, so the records just read stay on screen as context, and if the row already fits there is nothing to move. The request takes time, though, and the user may have gone back up to reread something. Pulling them down again would be worse than doing nothing, so I also ask canScrollVertically(1) whether there is anything left below. That has to happen before the append and before any adapter swap, while the view still reflects what the user was looking at.

The swap from emptyAdapter deserves a check. setAdapter starts the list from the top again, so if earlier rows are still held, scrolling to the first new one helps there too. Tests should pin down four cases: a first page causes no scroll, a second page of 5 after 10 at the end targets position 10, the same page after scrolling up causes no scroll, and a page without rows still shows emptyAdapter. The description of pulling up at the top of the file should mention the new behaviour as well.

@@ -3,7 +3,8 @@
  * onActivityCreated wires the refresh layout and both adapters, then requests page 1. Each
  * response updates totalCount and the total text. It then appends its rows, or switches the list
  * to emptyAdapter when the page has none. Pulling down clears rechargeList and starts over at page
- * 1. Pulling up asks for the next page until rechargeList holds totalCount rows.
+ * 1. Pulling up asks for the next page until rechargeList holds totalCount rows. If the user is
+ * still at the end of the list when that page arrives, its first row is scrolled into view.
  */
 package com.cytarex.bspace.fragment;
 
@@ -113,11 +114,20 @@
                     // emptyAdapter was showing. A page with no rows puts emptyAdapter in view.
                     // rechargeList keeps the rows it already holds.
                     if (result.getRechargelist() != null && result.getRechargelist().size() > 0) {
+                        // Position of the first row of this page. It is 0 when no rows were held
+                        // before, and the list is then shown from the top.
+                        int firstNewRow = rechargeList.size();
+                        // Read before the append, while the view still shows the old rows. A user
+                        // who has scrolled back up in the meantime is left in place.
+                        boolean atEnd = !recyclerView.canScrollVertically(1);
                         rechargeList.addAll(result.getRechargelist());
                         if (recyclerView.getAdapter() == emptyAdapter) {
                             recyclerView.setAdapter(rechargeAdapter);
                         }
                         rechargeAdapter.notifyDataSetChanged();
+                        if (firstNewRow > 0 && atEnd) {
+                            recyclerView.smoothScrollToPosition(firstNewRow);
+                        }
                     } else {
                         recyclerView.setAdapter(emptyAdapter);
                     }
